The tablet privacy page screen does a simple job in a roundabout way. `onActivityCreated` mixes the Done button setup with the page loading, asks for the host intent twice, and spells out the "Privacy url" key each time it needs it. The web view client also carries several overrides with empty bodies, which look like handling that does not exist. Simplify the class so that each step is easy to find and only meaningful code remains. Users must see no difference: same Done button, same page, and still an empty view when the extra is absent.

I start from what `onActivityCreated` does today. After calling the superclass it finds `Btn_Logout`, makes it visible, gives it the Done text and sets this fragment as its click listener. It then checks the host intent for the "Privacy url" extra and, if it is there, configures the WebView and loads the address. These are two independent jobs in one method body, and the second sits entirely inside an `if` block.

The loading half is longer than it needs to be. It calls `getHostIntent()` once for the `hasExtra` check and again to fill a local called `infoActivity`, which is an intent and not an activity. From that it takes the extras bundle, and from the bundle it takes the string. The key "Privacy url" is typed out in both the check and the read, so a typo in one of them would compile and quietly end in a null address or in a page that never loads.

`PrivacyWebViewClient` has the opposite problem: it contains code that does nothing. `onReceivedError`, `onPageFinished` and `onPageStarted` are overridden with empty bodies. In `WebViewClient` these callbacks are already empty, so the overrides change nothing. They do mislead, because a reader who sees `onReceivedError` overridden expects some error handling and has to open it to learn there is none. The only override with an effect is `shouldOverrideUrlLoading`, which loads the link into the same view and returns true.

My approach is to make `onActivityCreated` a short list of steps: the superclass call, then `setUpDoneButton()`, then `loadPrivacyPage()`. Both helpers are private and sit right below it. The button statements keep their order and their text and simply live under a name that says what they are for. Since both helpers run from the same callback, in the same order as before, the timing relative to the fragment lifecycle is unchanged.

In `loadPrivacyPage` I fetch the host intent once, return early when the extra is missing, and otherwise set up the view without the extra nesting. The key moves into a private constant, `EXTRA_PRIVACY_URL`, used for both the check and the read. I keep its value exactly as it is, space included, because whichever screen starts this one probably puts the extra under that literal. Keeping the constant private also means I do not offer a new name to other classes as part of a tidy-up.

Reading through `getStringExtra` instead of `getExtras().getString` is safe here. The intent method looks the key up in the same extras bundle, so it gives the same string, and it gives null in the same cases. I considered dropping the `hasExtra` check and testing the string for null instead, which would be shorter still. That would alter one case, though: an extra that is present but holds null goes on to `loadUrl` today, and it would then be skipped. A refactor is not the place to settle that, so the check stays.

Two inputs show the equivalence. With "Privacy url" set to "about:blank", the present lines pass the check, pull "about:blank" out of the bundle, set both clients and call `loadUrl("about:blank")`; the new lines pass the same check, set the same two clients and make the same call. With no such extra, the present condition is false and the WebView is never looked up. In the new version `loadPrivacyPage` returns before `findViewInHost(R.id.webview)`, so the view again stays empty while the Done button is already in place.

One small ordering detail does shift. The string is currently read before the WebView is looked up and its clients are set, and afterwards it is read as the argument of `loadUrl`. Nothing in between touches the intent, so the value cannot differ. Removing the empty `onPageStarted` also takes away the need for the `Bitmap` import, so that import goes too. `Intent` is still needed for the local in the loading helper, and `Bundle` is still the parameter type of `onActivityCreated`.

I thought about moving the button setup or the web view configuration up into `LoginBaseFragment`, since other tablet screens may well do something similar. I leave that alone: it would touch classes whose needs I would have to check first, and the awkwardness here can be fixed locally. The new private method names must not collide with inherited ones that are more visible, which the compiler will report at once if they do.

A test should pin down the behaviour and not the structure. With the extra present, the web view should receive exactly that address once, and the button should be visible with the Done text. With the extra absent, nothing should be loaded and the button should still be set up. A third check should call `shouldOverrideUrlLoading` with some address and expect that same view to load it and the method to return true, since it is now the client's only override.

@@ -7,7 +7,6 @@
 package com.banking.tab.fragment;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,9 @@
  */
 public class MFAInfoWebviewFragmentTab extends LoginBaseFragment {
 
+	// Host intent extra that holds the address of the page to show.
+	private static final String EXTRA_PRIVACY_URL = "Privacy url";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    rootView = createInflater(inflater).inflate(R.layout.mfa_info_webview, null);
@@ -36,37 +38,33 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Set up the Done button
+		setUpDoneButton();
+		loadPrivacyPage();
+	}
+
+	// Turns the shared Btn_Logout view into the Done button.
+	private void setUpDoneButton() {
 		Button backBtn = (Button) findViewInHost(R.id.Btn_Logout);
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setText(R.string.KeyboardButton_Done);
 		// Clicks reach onClick below, which routes this id to finishHost.
 		backBtn.setOnClickListener(this);
-		// Without the extra no page is loaded and the WebView stays empty.
-		if (getHostIntent().hasExtra("Privacy url")) {
-			Intent infoActivity = getHostIntent();
-			Bundle extras = infoActivity.getExtras();
-			String _url = extras.getString("Privacy url");
+	}
 
-			WebView wv = (WebView) findViewInHost(R.id.webview);
-
-			wv.setWebViewClient(new PrivacyWebViewClient());
-			wv.setWebChromeClient(new WebChromeClient());
-
-			wv.loadUrl(_url);
-
+	// Without the extra no page is loaded and the WebView stays empty.
+	private void loadPrivacyPage() {
+		Intent hostIntent = getHostIntent();
+		if (!hostIntent.hasExtra(EXTRA_PRIVACY_URL)) {
+			return;
 		}
 
+		WebView wv = (WebView) findViewInHost(R.id.webview);
+		wv.setWebViewClient(new PrivacyWebViewClient());
+		wv.setWebChromeClient(new WebChromeClient());
+		wv.loadUrl(hostIntent.getStringExtra(EXTRA_PRIVACY_URL));
 	}
 
 	private final class PrivacyWebViewClient extends WebViewClient {
-		@Override
-		public final void onReceivedError(final WebView view,
-				final int errorCode, final String description,
-				final String failingUrl) {
-
-		}
-
 		@Override
 		public final boolean shouldOverrideUrlLoading(final WebView view,
 				final String url) {
@@ -74,17 +72,6 @@
 			// hand the URL to another app.
 			view.loadUrl(url);
 			return true;
-		}
-
-		@Override
-		public final void onPageFinished(final WebView view, final String url) {
-
-		}
-
-		@Override
-		public final void onPageStarted(final WebView view, final String url,
-				final Bitmap favicon) {
-
 		}
 	}
 
